Once a sale has ended, MainTimeSaleTimerView keeps ticking and requests a reload again every second. Screens should be able to opt in, through a `stopWhenExpired` setting that is off by default, to one request per expiry with the timer then stopped, sparing repeated reloads.

When the remaining time is zero or less, a tick writes "00" into `timeSec`, calls `CommApplication.setMainTimeSaleTimer(true)` and calls `requestAPI()`. Control then falls through to the `mainStopTime` check, which queues message 0 again with a delay of 1000 ms. The next tick finds the same expired `endTime` and takes the same branch, so `requestAPI()` runs once a second until `mainStopTime` becomes true, `stopTimer` removes the tick or a later end time is supplied. For a screen that needs a single reload when the sale ends, all the calls after the first are wasted work.

I make this a choice, because the repetition also acts as a retry, and some screens probably rely on it when the first reload still returns the old sale. A public `stopWhenExpired` property that defaults to false leaves existing callers with what they get now. Setting `mainStopTime` is no substitute: it is read from `CommApplication`, so it is not a setting of one view. Having the listener call `stopTimer` would push the same bookkeeping onto every screen that wants one request.

Returning from `handleMessage` right after `requestAPI()` skips the rescheduling, but that alone is not enough. If the timer is started twice, a second tick can already be queued, and it would make its own request. I therefore call `removeMessages(0)` before returning, which also makes `getExecuteHandler` report false. The cost is that a new end time no longer resumes the countdown by itself after expiry, so the property's comment has to say that `startTimer` is needed again. TimerViewHolder already calls both `setEndTime` and `startTimer`. The two comments that list how the chain ends must mention the new case too.

Take an end time one second in the past and `mainStopTime` false. Today the first tick calls `requestAPI()`, and so do the ticks about 1000 ms and 2000 ms later. With `stopWhenExpired` true, only the first tick does, and nothing stays queued; with it false, the sequence is unchanged. With 5 seconds remaining, the flag has no effect until the expired branch is reached. A test should pin down a single listener call with the flag on, including after two `startTimer` calls, and repeated calls with it off.

@@ -36,6 +36,13 @@
      * While null or empty, ticks still reschedule but leave the digits unchanged.
      */
     private var endTime: String? = null
+
+    /**
+     * When true, the first tick with no time left ends the tick chain, so the listener is called
+     * once per expiry instead of once a second. A new end time then needs another startTimer call.
+     * The default, false, keeps ticking and requesting after the end time.
+     */
+    var stopWhenExpired = false
 
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that builds the view,
@@ -83,10 +90,16 @@
                     timeSec!!.text = "00"
                     CommApplication.setMainTimeSaleTimer(true)
                     requestAPI()
+                    if (stopWhenExpired) {
+                        // A repeated startTimer call can leave another tick queued, which would
+                        // call the listener again.
+                        removeMessages(0)
+                        return
+                    }
                 }
             }
-            // Runs after either branch, so the chain ends only when mainStopTime is true or
-            // stopTimer removes the queued message.
+            // Runs after either branch unless stopWhenExpired returned above; otherwise the chain
+            // ends only when mainStopTime is true or stopTimer removes the queued message.
             if (!CommApplication.mainStopTime) {
                 sendEmptyMessageDelayed(0, 1000)
             }
@@ -182,7 +195,7 @@
         var hasMessage = false
         if (mTimerHandler != null) {
             // A tick is queued between ticks, so this is true while the chain runs and false after
-            // stopTimer or after mainStopTime ends it.
+            // stopTimer or after mainStopTime or stopWhenExpired ends it.
             hasMessage = mTimerHandler!!.hasMessages(0)
         }
         return hasMessage
